The exact-match filters of the dictionary query on type id, type code, parent id and item code each spell out the same steps: read the value, ignore it when blank, add a condition and bind the trimmed value. Have that rule stated only once, so the four cannot drift apart and another such filter is cheap to write. Query results must stay exactly as they are.

In getParams, the filters dictionaryTypeId, dictionaryTypeCode, parentDictionaryId and code are the same five-line block four times over. Each turns the map entry into a string with ObjectUtils.toString, tests it with StringUtils.isNotBlank, appends " and <column> = ? " and adds the trimmed value to params. Only the map key and the column differ. The risk is in the pairing: the SQL fragment and the bound value have to appear together, because the "?" marks are filled by position. With four hand-made copies, a slip such as a forgotten trim or a value added without its condition is easy to make and hard to spot.

I move that step into a private method, andEquals, which takes the SQL so far, the parameter list, the column and the raw map value, and returns the SQL with or without the extra condition. Returning the string fits how getParams already works, since it receives sql and hands back a longer one; switching to a StringBuilder would touch every other filter for no gain here. A loop over a key-to-column map would be a little shorter still, but it hides which filter goes to which column, and four plain calls read better. The name filter right after them uses "like" with wildcards, so it stays as it is instead of forcing an operator argument into the new method.

Take a map with dictionaryTypeCode " sex " and code "   ". Today the type code block appends " and dt.CODE = ? " and adds "sex", while the code block does nothing because its value is blank. With andEquals, the second call adds "sex" and returns the SQL plus " and " + "dt.CODE" + " = ? ", which is the same text character for character; the call for code returns the SQL untouched and leaves params alone. A parentDictionaryId that arrives as the number 12 is bound as the string "12" either way, because the conversion through ObjectUtils.toString is kept.

Order matters as much as content. The four calls stand in the same sequence as the four blocks, before the name filter, so conditions and parameters keep their positions relative to each other and to everything around them. A missing key still counts as blank, since ObjectUtils.toString gives an empty string for null. The column is concatenated into the SQL, so it may only ever be a fixed name written in this class; all four calls pass literals, and I say so in the method's comment so that nobody later passes something from the query map.

No caller should notice anything. A test worth having passes all four filters at once, padded with spaces, together with a name, and checks that the right rows come back, which fails if any value lands on the wrong placeholder. A second one gives blank values for the four and expects the same result as leaving them out.

@@ -85,26 +85,10 @@
 			sql += " and t.ID in (?) ";
 			params.add(Arrays.asList(ids.split(",")));
 		}
-		String dictionaryTypeId = ObjectUtils.toString(querys.get("dictionaryTypeId"));
-		if (StringUtils.isNotBlank(dictionaryTypeId)) {
-			sql += " and t.DICTIONARY_TYPE_ID = ? ";
-			params.add(dictionaryTypeId.trim());
-		}
-		String dictionaryTypeCode = ObjectUtils.toString(querys.get("dictionaryTypeCode"));
-		if (StringUtils.isNotBlank(dictionaryTypeCode)) {
-			sql += " and dt.CODE = ? ";
-			params.add(dictionaryTypeCode.trim());
-		}
-		String parentDictionaryId = ObjectUtils.toString(querys.get("parentDictionaryId"));
-		if (StringUtils.isNotBlank(parentDictionaryId)) {
-			sql += " and t.PARENT_ID = ? ";
-			params.add(parentDictionaryId.trim());
-		}
-		String code = ObjectUtils.toString(querys.get("code"));
-		if (StringUtils.isNotBlank(code)) {
-			sql += " and t.CODE = ? ";
-			params.add(code.trim());
-		}
+		sql = andEquals(sql, params, "t.DICTIONARY_TYPE_ID", querys.get("dictionaryTypeId"));
+		sql = andEquals(sql, params, "dt.CODE", querys.get("dictionaryTypeCode"));
+		sql = andEquals(sql, params, "t.PARENT_ID", querys.get("parentDictionaryId"));
+		sql = andEquals(sql, params, "t.CODE", querys.get("code"));
 		String name = ObjectUtils.toString(querys.get("name"));
 		if (StringUtils.isNotBlank(name)) {
 			sql += " and t.NAME like ? ";
@@ -129,6 +113,19 @@
 			params.add("%" + codeAndName.trim() + "%");
 		}
 		return sql;
+	}
+
+	/**
+	 * Appends an exact match on the column and binds the trimmed value; a blank value adds
+	 * nothing. The column goes into the SQL as is, so it must be a fixed name from this class.
+	 */
+	private String andEquals(String sql, List<Object> params, String column, Object filter) {
+		String value = ObjectUtils.toString(filter);
+		if (StringUtils.isBlank(value)) {
+			return sql;
+		}
+		params.add(value.trim());
+		return sql + " and " + column + " = ? ";
 	}
 
 	private int toFlag(String value) {
